The manual carousel fragment can only show the block it was created with. Its offers are bound once, when the view is created. If the block first fails the promo-code check, the layout is hidden for good. A host that reloads its section cannot give the fragment a fresh block; it has to build and swap in a new fragment, and the user is sent back to the first offer. Hosts should be able to replace the block on a live fragment. A hidden carousel should reappear when a valid block arrives. The user should stay on their page where the new offers allow. A framework-recreated fragment should come back with the latest block.

Today the fragment reads its Block and SectionLocation from the arguments in onCreate, under the keys "ARG_BLOCK" and "ARG_SECTION_LOCATION", and keeps them in the public fields block and sectionLocation. onViewCreated then binds them once. If the block is non-null and isValidPromoCode() returns true, it attaches the location to the block and builds an OfferAdapter. It gives the pager a new horizontal LinearLayoutManager and sets the adapter. Otherwise it sets mBlock5Layout to View.GONE. After that, nothing in the fragment ever touches the pager or the layout again.

That one-shot binding is the gap. Hosts create the fragment through newInstance with a block pulled out of a loaded section, such as block5 or the block found by a section code ending in "5". When the section data reloads, the only choice is to throw away the fragment and commit a new one. That rebuilds the whole view and resets the pager to its first offer. Worse, a fragment whose first block was invalid has hidden mBlock5Layout, and no code path sets it back to visible. Even if the fields were overwritten from outside, the carousel would stay hidden and the old adapter would keep showing the old offers.

I want a public method that takes a new Block and SectionLocation and applies them to the fragment as it stands. Its name is the one thing hosts must call, so I'll use updateBlock(Block, SectionLocation). It replaces both fields. It also writes the new values into the argument bundle under the same keys that newInstance uses. If the fragment's view exists, it rebinds the carousel right away.

Writing the arguments matters because the framework recreates fragments through the empty constructor and hands onCreate the original bundle. If only the fields changed, a configuration change after a refresh would quietly bring back the block from the first newInstance call. I mutate the existing bundle from getArguments() rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, while putting values into the bundle the fragment already holds is always fine. To keep newInstance, onCreate and the new method on the same strings, I pull the two keys into private constants. Their values stay "ARG_BLOCK" and "ARG_SECTION_LOCATION" character for character, so bundles already saved by the framework still unwrap.

For the binding itself, I move the body of onViewCreated into a private bindBlock(int startPage). onViewCreated becomes a call to bindBlock(0), and updateBlock calls it with the page the user is on. That way the first bind and every later bind share the same validity check, the setSectionLocation call, the OfferAdapter construction and the auto-measuring layout manager. I could instead have updated the existing adapter's data, but OfferAdapter is built from a whole Block plus the listener and location. The fragment knows of no way to feed it a new block, so building a fresh adapter is the honest option. A new layout manager per bind matches what the code already does and costs little.

Two things change inside the bind. First, the valid branch sets mBlock5Layout to View.VISIBLE before attaching the location. A carousel that was hidden for an invalid block can then reappear when a valid one replaces it. On the very first bind the layout is presumably visible already, so this is a no-op there. Second, after setAdapter, the pager moves to startPage, clamped to the new offer count. The count comes from offerAdapter.getItemCount(). OfferAdapter is passed to the pager's setAdapter, so it is a RecyclerView adapter and has that method. The scroll happens only when startPage is above 0 and the count is above 0. The first bind passes 0, so it does exactly what it does today and adds no scroll call at all.

To find the page the user is on, I ask the pager for getCurrentPosition(), which the RecyclerViewPager library provides. It can report -1 when no child is laid out, so I floor it at 0. If the pager has no adapter yet, because the fragment has only ever shown an invalid block, I return 0 without asking.

updateBlock rebinds only when getView() is non-null. Gating on offerRecyclerView would be wrong: ButterKnife is bound without keeping an unbinder, so that field still points at the old pager after onDestroyView. Checking getView() avoids binding into a detached view.

The other timings fall out of the existing lifecycle. If updateBlock runs before onCreate, onCreate unwraps the bundle, which already holds the new values. If it runs between onCreate and onCreateView, or while the fragment sits on the back stack without a view, the fields are updated, and the next onViewCreated binds the new block from page 0. On the way back from the back stack, the pager's own saved view state probably still restores its scroll position.

The edge cases I need to think through are these. A valid block replaced by an invalid one hides the layout, but the previous adapter stays on the hidden pager. The comment above the check says no adapter is set in that branch, which is no longer true after a refresh, so I reword it to say no new adapter is set. If a valid block comes back later, currentPage() reads the old adapter's position, and the new offers open on that page, clamped. That is reasonable, since the user last saw that page. A null newBlock simply takes the hidden branch, as a null block does today. An empty but valid block has a count of 0, so no scroll is attempted.

Two examples make the behaviour concrete. Say the fragment starts with a valid block of five offers, the user swipes to index 3, and the host reloads the section with a valid block of two offers. Today the host has no way to hand over the new block short of a new fragment, and that fragment opens at index 0. With the change, updateBlock reads 3 from the pager and builds a two-offer adapter. It scrolls to Math.min(3, 1), which is index 1, the last of the new offers. In the second example, the fragment starts with a block that fails isValidPromoCode(). Today mBlock5Layout is GONE for the fragment's whole life. With the change, a later updateBlock with a valid block finds no adapter on the pager, so the page is 0. The layout turns VISIBLE and the offers are bound from the first one.

Beyond the method body, several comments have to follow. The header comment says the block is unwrapped in onCreate and that onViewCreated attaches the location. It should now say that a host can swap the block later through updateBlock, which also rewrites the arguments, and that the binding step attaches the location. The javadoc on newInstance should note that updates are written under the same keys, so recreation brings back the latest block. The two public fields get a short note that updateBlock replaces them. Their names stay, since other code may read them. newInstance keeps its signature, so the existing calls that pass block5 or the block looked up by section code compile and behave as before.

A test should pin down a few things. First, a fragment created through newInstance and shown without any update binds page 0 and makes no scroll call. Second, updateBlock on a visible fragment sitting at index 3, given two offers, ends on index 1. Third, a fragment first given an invalid block turns VISIBLE after updateBlock with a valid one. Fourth, after updateBlock, the argument bundle unwraps to the new Block and SectionLocation. Finally, updateBlock called while the view is null does not touch the pager, and the next onViewCreated shows the new block.

@@ -1,8 +1,9 @@
 /*
  * Shows one block's offers as a horizontal RecyclerViewPager, or hides the block when there is
  * nothing valid to show. The Block and SectionLocation come in through Parceler-wrapped arguments
- * and are unwrapped in onCreate. onViewCreated attaches the location to the block before handing
- * it to an OfferAdapter along with the host listener stored in onAttach.
+ * and are unwrapped in onCreate; a host can later swap them through updateBlock, which also
+ * rewrites the arguments. Binding attaches the location to the block before handing it to an
+ * OfferAdapter along with the host listener stored in onAttach.
  */
 package com.belbeto.tracker.ui.home.mega_screen.fragments.components;
 
@@ -37,6 +38,9 @@
  */
 public class ManualCarouselFragment extends Fragment {
 
+    private static final String ARG_BLOCK = "ARG_BLOCK";
+    private static final String ARG_SECTION_LOCATION = "ARG_SECTION_LOCATION";
+
     @BindView(R.id.list)
     public RecyclerViewPager offerRecyclerView;
     @BindView(R.id.block5_layout)
@@ -46,6 +50,10 @@
      * receives it as it stands.
      */
     public MegaScreenView listener;
+    /**
+     * Block and location currently shown; set from the arguments in onCreate and replaced by
+     * updateBlock.
+     */
     public Block block;
     public SectionLocation sectionLocation;
     public ManualCarouselFragment() {
@@ -55,12 +63,14 @@
     /**
      * Block and location travel as parcelables under "ARG_BLOCK" and "ARG_SECTION_LOCATION", so a
      * fragment recreated by the framework through the empty constructor gets both back in onCreate.
+     * updateBlock writes its replacements under the same keys, so recreation brings back the latest
+     * block.
      */
     public static ManualCarouselFragment newInstance(Block block, SectionLocation sectionLocation) {
         ManualCarouselFragment fragment = new ManualCarouselFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_BLOCK", Parcels.wrap(block));
-        args.putParcelable("ARG_SECTION_LOCATION", Parcels.wrap(sectionLocation));
+        args.putParcelable(ARG_BLOCK, Parcels.wrap(block));
+        args.putParcelable(ARG_SECTION_LOCATION, Parcels.wrap(sectionLocation));
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +90,8 @@
         super.onCreate(savedInstanceState);
         // Unwrapped in onCreate, before the view exists; getArguments() must be set, as
         // newInstance does.
-        block = Parcels.unwrap(getArguments().getParcelable("ARG_BLOCK"));
-        sectionLocation = Parcels.unwrap(getArguments().getParcelable("ARG_SECTION_LOCATION"));
+        block = Parcels.unwrap(getArguments().getParcelable(ARG_BLOCK));
+        sectionLocation = Parcels.unwrap(getArguments().getParcelable(ARG_SECTION_LOCATION));
     }
 
     @Override
@@ -96,12 +106,50 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        bindBlock(0);
+    }
+
+    /**
+     * Replaces the block this carousel shows, for hosts that reload their section while the
+     * fragment is alive. The new block and location are written to the arguments so a recreated
+     * fragment shows them too. With a view present the offers are rebound at once, staying on the
+     * current page when the new offers reach it; otherwise onViewCreated binds them later.
+     */
+    public void updateBlock(Block newBlock, SectionLocation newSectionLocation) {
+        block = newBlock;
+        sectionLocation = newSectionLocation;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_BLOCK, Parcels.wrap(newBlock));
+            args.putParcelable(ARG_SECTION_LOCATION, Parcels.wrap(newSectionLocation));
+        }
+        // offerRecyclerView keeps pointing at the old pager after onDestroyView, so the view itself
+        // decides whether there is anything to rebind.
+        if (getView() != null) {
+            bindBlock(currentPage());
+        }
+    }
+
+    private int currentPage() {
+        if (offerRecyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(offerRecyclerView.getCurrentPosition(), 0);
+    }
+
+    /**
+     * Shows the current block's offers starting at startPage (clamped to the last offer), or hides
+     * block5_layout when there is nothing valid to show.
+     */
+    private void bindBlock(int startPage) {
         Block automaticCarouselBlock = block;
         SectionLocation location = sectionLocation;
 
         // The offers show only when the block exists and isValidPromoCode() returns true;
-        // otherwise the whole block5_layout is hidden and no adapter is set.
+        // otherwise the whole block5_layout is hidden and no new adapter is set.
         if (automaticCarouselBlock != null && automaticCarouselBlock.isValidPromoCode()){
+            // A carousel hidden for an earlier invalid block comes back when a valid one replaces it.
+            mBlock5Layout.setVisibility(View.VISIBLE);
             automaticCarouselBlock.setSectionLocation(location);
             // The local adapter refers to offerRecyclerView, and the layout manager and
             // OfferAdapter are set on that pager.
@@ -115,6 +163,12 @@
             layoutManager.setAutoMeasureEnabled(true);
             adapter.setLayoutManager(layoutManager);
             adapter.setAdapter(offerAdapter);
+            // Stay on the page shown before a refresh, or on the last offer when the new block
+            // has fewer; the first bind starts at 0 and does not scroll.
+            int count = offerAdapter.getItemCount();
+            if (startPage > 0 && count > 0) {
+                adapter.scrollToPosition(Math.min(startPage, count - 1));
+            }
         } else {
             mBlock5Layout.setVisibility(View.GONE);
         }
